SimplePropertyUpdateHandler spells out the update types in two unrelated places: as string constants, and again as an if/else chain in performUpdate that compares the type parameter against each constant in turn. The request-validation step also repeats one null-check block per required parameter. The behaviour is right, but adding or changing a type means touching both places and keeping them in step. The code should be restructured so that each type's name and its delegate call live together and are looked up once. The repeated parameter checks should collapse into one shared form. Every result, exception and message must stay exactly as it is now.

Right now the accepted values of the type parameter are three private string constants, TYPE_APPEND, TYPE_ASSOCIATION and TYPE_LITERAL. performUpdate reads type, property and value, logs them at FINEST, and then walks an if/else chain. The chain compares the type against each constant with equals. On a match it calls updateLiteral, updateAssociation, or the append logic with its reference-property branch. Any other value, including null, falls into a final else that throws HandlerRuntimeException with the text "Unknown type of property update: " followed by the raw type.

The awkwardness is that what a type is and what it does are held apart. The names sit in one block at the top of the class and the behaviour sits in the chain. Nothing ties them together except the string comparisons. The chain also mixes dispatch with the details of one branch: reading the reference property, logging it, and deciding between the three- and four-argument appendToList. That makes performUpdate longer than its job of choosing an update.

I want a private nested enum with one constant per type. Each constant carries its own delegate call, and a single lookup turns the request string into a constant. The names LITERAL, ASSOCIATION and APPEND equal the old constant values exactly, so the enum names can stand in for them. The existing javadoc says matching is exact and case-sensitive, so the lookup compares name() with equals rather than ignoring case. I do not use Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, which would change the exception a caller sees. A small forName that loops over values() and returns null when nothing matches keeps the single existing throw site in performUpdate. That throw keeps its message and its exception type.

A plain switch on the enum is an alternative. That would keep the same shape as the chain with different keywords, and the type's behaviour would still be apart from its name. Putting the behaviour in constant-specific bodies lets performUpdate shrink to a lookup, the unknown-type throw, and one apply call.

The apply method needs the delegate, the identifier, the property and the value. The append type also needs the request and the handler, because the reference property must still go through the overridable getReferenceProperty getter. The logging also goes through the handler's getLogger. Passing the handler in is better than re-reading the property and value inside the enum. Re-reading would call the overridable getters a second time, and a subclass overriding them could then see extra calls. The enum is nested in this class, so calling the protected getReferenceProperty on the handler is fine. getLogger is called on a qualifier of this class's own type, so protected access holds there too, wherever it is declared.

For APPEND, the log line used to pass the request's type string as its first argument. That branch only runs when the string equals "APPEND", so name() gives exactly the same text. The empty-string rule for referenceProperty moves unchanged into the APPEND body with its comment: null or "" picks the three-argument appendToList, anything else picks the four-argument one. The checked exceptions stay as they were. The abstract apply and each override declare the same four exceptions performUpdate declares, so performUpdate's own signature does not change.

Order of effects stays as it was. The FINEST log with type, property, value and identifier still runs first, and the lookup comes after it. An unknown type is therefore still logged before it throws, and nothing reaches the delegate. The comment explaining that validation only checks presence moves with the throw and is still true.

validateRequest has the second piece of duplication: three if blocks that differ only in which getter they call and which message they throw. I fold them into a private helper that takes the parameter value and the message and throws HandlerException with this handler as the source when the value is null. The three calls keep their order, so with several parameters missing the type message still wins, then property, then value. The messages are carried over character for character, including the trailing space inside "Value being updated must be specified ". The comment about only null being rejected still holds and moves onto the helper. Empty strings pass exactly as before.

Here are two examples. Take type LITERAL, property title, value Hello on identifier x. Today the chain matches the first branch and calls updateLiteral(x, title, Hello). Afterwards forName returns LITERAL, and its apply makes the same single call. Now take type literal in lower case. Today all three equals checks fail and the handler throws HandlerRuntimeException with "Unknown type of property update: literal". Afterwards forName finds no constant whose name equals "literal", returns null, and the same exception with the same text is thrown. A null type also gives the same result as before: the message ends in "null" in both versions.

Take APPEND with referenceProperty given as an empty string. The old branch and the new APPEND body both log "Type is APPEND, reference property will be ()" and call the three-argument appendToList. With referenceProperty set to position, both call appendToList(identifier, property, value, position).

Nothing outside the class changes. The public parameter-name constants stay where they are, and all four getters stay protected with the same signatures, so subclasses overriding them behave as before. The removed TYPE_ constants were private, so no other code can depend on them. handleAfterUpdate does not touch the type at all and needs no change.

Tests should pin down the following. Each of the three types reaches the matching delegate method with identifier, property and value in order. Lower-case or unknown types and a null type produce HandlerRuntimeException with the existing message. APPEND with a missing, empty, and non-empty referenceProperty picks the right appendToList overload. A subclass overriding getReferenceProperty is still consulted. On the validation side, tests should cover each missing parameter in turn and all three missing at once, to confirm the type message comes first. They should also confirm that empty strings for type, property and value still pass validation.

@@ -45,9 +45,52 @@
      * Accepted values of the type parameter. Matching is exact and case-sensitive, so, for
      * example, literal in lower case is rejected as unknown.
      */
-    private static final String TYPE_APPEND      = "APPEND";
-    private static final String TYPE_ASSOCIATION = "ASSOCIATION";
-    private static final String TYPE_LITERAL     = "LITERAL";
+    private enum UpdateType {
+        
+        LITERAL {
+            void apply( SimplePropertyUpdateHandler handler, HandlerRequest request, PropertyModificationDelegate delegate, String identifier, String property, String value ) throws ContentModificationException, ContentGoneException, ContentMovedException, ContentNotFoundException {
+                delegate.updateLiteral( identifier, property, value );
+            }
+        },
+        
+        ASSOCIATION {
+            void apply( SimplePropertyUpdateHandler handler, HandlerRequest request, PropertyModificationDelegate delegate, String identifier, String property, String value ) throws ContentModificationException, ContentGoneException, ContentMovedException, ContentNotFoundException {
+                delegate.updateAssociation( identifier, property, value );
+            }
+        },
+        
+        APPEND {
+            void apply( SimplePropertyUpdateHandler handler, HandlerRequest request, PropertyModificationDelegate delegate, String identifier, String property, String value ) throws ContentModificationException, ContentGoneException, ContentMovedException, ContentNotFoundException {
+                String referenceProperty = handler.getReferenceProperty( request );
+                handler.getLogger().log( Level.FINEST, "Type is {0}, reference property will be ({1}) ", new Object[]{ name(), referenceProperty });
+                // An empty referenceProperty counts as absent, so the three-argument appendToList is
+                // used for both a missing and an empty parameter.
+                if ( ( referenceProperty != null ) && !"".equals( referenceProperty ) ) {
+                    delegate.appendToList( identifier, property, value, referenceProperty );
+                } else {
+                    delegate.appendToList( identifier, property, value );
+                }
+            }
+        };
+        
+        /**
+         * Passes one update of this type to the delegate.
+         */
+        abstract void apply( SimplePropertyUpdateHandler handler, HandlerRequest request, PropertyModificationDelegate delegate, String identifier, String property, String value ) throws ContentModificationException, ContentGoneException, ContentMovedException, ContentNotFoundException;
+        
+        /**
+         * Returns the type whose name equals the given parameter exactly, or null if there is none.
+         */
+        static UpdateType forName( String name ) {
+            for ( UpdateType type : values() ) {
+                if ( type.name().equals( name ) ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+    }
     
     protected void performUpdate( HandlerRequest request, HandlerResponse response, String identifier, PropertyModificationDelegate delegate ) throws ContentModificationException, ContentGoneException, ContentMovedException, ContentNotFoundException {
         
@@ -57,35 +100,15 @@
 
         getLogger().log( Level.FINEST, "Performing update ({0}), setting {1} property to be {2} on {3}", new Object[]{ type, property, value, identifier });
         
-        if ( TYPE_LITERAL.equals( type ) ) {
-            
-            delegate.updateLiteral( identifier, property, value );
-            
-        } else if ( TYPE_ASSOCIATION.equals( type ) ) {
-            
-            delegate.updateAssociation( identifier, property, value );
-            
-        } else if ( TYPE_APPEND.equals( type ) ) {
-            
-            String referenceProperty = getReferenceProperty( request );
-            
-            getLogger().log( Level.FINEST, "Type is {0}, reference property will be ({1}) ", new Object[]{ type, referenceProperty });
-            
-            // An empty referenceProperty counts as absent, so the three-argument appendToList is
-            // used for both a missing and an empty parameter.
-            if ( ( referenceProperty != null ) && !"".equals( referenceProperty ) ) {
-                delegate.appendToList( identifier, property, value, referenceProperty );            
-            } else {
-                delegate.appendToList( identifier, property, value );
-            }
-            
-        } else {
-            
+        UpdateType updateType = UpdateType.forName( type );
+        
+        if ( updateType == null ) {
             // Validation only checks that type is present, so an unrecognised value first surfaces
             // here, as an unchecked exception.
             throw new HandlerRuntimeException( this, "Unknown type of property update: "+type );
-            
         }
+        
+        updateType.apply( this, request, delegate, identifier, property, value );
             
     }
     
@@ -129,22 +152,23 @@
         return request.getParameter( REFERENCE_PROPERTY );
     } 
     
+    /**
+     * Throws with the given message when a required parameter is absent. Only null is rejected;
+     * empty strings for type, property or value pass this check.
+     */
+    private void requireParameter( String parameter, String message ) throws HandlerException {
+        if ( parameter == null ) {
+            throw new HandlerException( this, message );
+        }
+    }
+    
     protected void validateRequest( HandlerRequest request ) throws HandlerException {
         
         super.validateRequest(request);
         
-        // Only null is rejected; empty strings for type, property or value pass these checks.
-        if ( getType( request ) == null ) {
-            throw new HandlerException( this, "Type of update must be specified" );
-        }
-        
-        if ( getProperty( request ) == null ) {
-            throw new HandlerException( this, "Property being updated must be specified" );
-        }
-        
-        if ( getValue( request ) == null ) {
-            throw new HandlerException( this, "Value being updated must be specified ") ;
-        }
+        requireParameter( getType( request ), "Type of update must be specified" );
+        requireParameter( getProperty( request ), "Property being updated must be specified" );
+        requireParameter( getValue( request ), "Value being updated must be specified " );
         
     }
 
